ConfirmDialog does not cope with its activity's state being saved or restored. If the activity is recreated while the dialog is open, restoring the dialog crashes the activity. Opening the dialog, or tapping one of its buttons, after the state has been saved throws as well. None of these cases should crash. A dialog opened after the save should appear once the user returns to the same activity, and a tap should still close the dialog and notify the listener. After a recreation the old question should simply be gone, without either callback running, because its listener no longer exists. Existing callers must keep working unchanged.

ConfirmDialog is a DialogFragment, so the FragmentManager includes it in the activity's saved state while it is open. When the activity is recreated, the manager builds a new instance by reflection and needs a public constructor without parameters. The only constructor here takes a message, a FragmentManager and a listener. The restore therefore fails with an instantiation exception, and the activity fails together with it. A rotation that the activity does not handle itself is enough to trigger this, and so is a process death in the background.

Two more failures belong to the same life cycle. showDialog calls show(fragmentManager, TAG), and show commits an ordinary transaction, which throws IllegalStateException once the manager's state is saved. Both branches of onClick call dismiss(), which commits in the same strict way. In onClick the exception also comes before the listener call, so the user's answer would be lost. A caller that opens the dialog from an asynchronous event can easily reach the first case. VideoChatActivity opens one with a listener that takes a coin amount, and that probably happens in response to something other than a tap.

The first decision is what a recreated dialog should do. The message could go into the arguments Bundle and come back, but the listener cannot. Callers pass objects such as LanguageSelectCallback(act, position, adapter), which take the old activity. They cannot be put into a Bundle, and holding them across a recreation would send the answer to a destroyed activity. A restored dialog that shows the question with no listener is worse than none, because a tap on confirm would close it and do nothing. The user would believe that the action had been carried out.

So the recreated copy removes itself. I add a constructor without parameters that delegates to the existing one with an empty message, a null manager and a null listener. For that, the fragmentManager parameter has to become nullable. This is compatible with every caller that passes a real manager, and the parameter order stays as it is. A null manager then also marks the recreated copy reliably, because callers who use the existing constructor supply their own manager. A small private property, isRecreated, gives that check a name.

I considered testing savedInstanceState for null instead. That would describe the restore indirectly, whereas the missing manager is exactly what distinguishes the two ways of constructing the fragment. It also lets onCreateView ask the same question without any additional state. Asking callers to register a FragmentFactory would avoid the new constructor, but every activity that opens the dialog would have to do so before its state is restored, which is too much to demand for a simple confirmation.

The removal belongs in onCreate, after the super call, because the super call restores the fragment's own dialog settings and would otherwise overwrite mine. There I set showsDialog to false, so that no window is created for the copy, and then call dismissAllowingStateLoss(). That call queues a removal rather than running it immediately, which matters because the manager may be in the middle of moving its fragments to a new state. The view could still be requested before the removal runs, so onCreateView returns null for the copy. As a result, the empty message never reaches the screen.

For showDialog I keep show() whenever the state is not saved, so the usual path keeps its behaviour. When isStateSaved is true, the fragment is added under the same TAG with commitAllowingStateLoss(). If the activity survives and returns to the foreground, the dialog is shown then. If the activity is destroyed first, the question is lost, which is the same outcome as for a dialog that was already open. Silently skipping the request would be simpler, but it would drop a question even though the activity is still alive.

In onClick both branches switch to dismissAllowingStateLoss(), and the order stays: dismiss first, notify second. State loss has one consequence here. If the dialog was open when the state was saved and the user then taps confirm, the saved state still contains the dialog. A later recreation would bring it back although it has been answered. Because the recreated copy now removes itself, that stale entry does no harm, so the parts of this fix depend on one another.

Take a dialog opened with the message "Hang up?" while the activity is in the foreground, followed by a rotation that recreates the activity. At present the manager looks for a constructor without parameters, finds none and throws. With the new code it gets an instance whose fragmentManager is null, so isRecreated is true, no window is created and the removal is queued. Neither onConfirm nor onCancel runs, and the user can ask for the action again.

Now take showDialog called while the activity is stopped and isStateSaved is true. At present show() throws IllegalStateException inside the caller. With the new code the transaction is accepted, and the dialog becomes visible when the activity starts again. For the same call with isStateSaved false, both versions go through show() with the same manager and TAG.

A test should recreate the activity with the dialog open and check that no fragment remains under TAG after pending transactions have run, and that the listener was not called. A second test should open the dialog after the activity has stopped and expect it to be shown on return. A third should invoke onClick for each button with the state saved and expect exactly one matching callback. The plain foreground case deserves a check too, since it is the one that callers rely on most.

@@ -3,6 +3,9 @@
  * dismisses the dialog first and then calls the optional ConfirmListener. Callers open it with
  * showDialog, which uses the FragmentManager passed in at construction. onStart sizes the window
  * to three quarters of the screen width.
+ *
+ * The dialog may be opened or answered after the activity's state has been saved. It does not
+ * outlive a recreation of the activity: the restored copy has no listener and removes itself.
  */
 package dialog
 
@@ -21,8 +24,21 @@
 import com.innerchat.android.R
 
 class ConfirmDialog(private val message: String,
-                    private val fragmentManager: FragmentManager,
+                    private val fragmentManager: FragmentManager?,
                     private val listener: ConfirmListener?) : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Only for the framework, which needs a constructor without parameters to restore the
+     * fragment. Callers use the constructor with a message.
+     */
+    constructor() : this("", null, null)
+
+    /**
+     * True for the copy that the framework restores: only that one has no FragmentManager from a
+     * caller.
+     */
+    private val isRecreated: Boolean
+        get() = fragmentManager == null
 
     companion object {
         val TAG: String = ConfirmDialog::class.java.simpleName
@@ -30,13 +46,35 @@
 
     /**
      * Uses the constructor's FragmentManager and the class TAG, so callers need no manager of
-     * their own at the call site.
+     * their own at the call site. Once the state is saved, show() would throw, so the dialog is
+     * then added with possible state loss and appears when the activity starts again.
      */
     fun showDialog() {
-        show(fragmentManager, TAG)
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
+        } else {
+            show(manager, TAG)
+        }
+    }
+
+    /**
+     * The listener belongs to the destroyed activity and cannot be restored, so a recreated copy
+     * could only show buttons without effect. It removes itself before a window is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRecreated) {
+            // The removal queued in onCreate may still be pending.
+            return null
+        }
         dialog?.apply {
             setCancelable(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,16 +91,17 @@
 
     /**
      * Both branches dismiss before notifying; when listener is null the buttons only close the
-     * dialog.
+     * dialog. State loss is allowed, so that a tap after the state was saved still reaches the
+     * listener; a copy restored from that state removes itself in onCreate.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                dismiss()
+                dismissAllowingStateLoss()
                 listener?.onCancel()
             }
             R.id.tv_confirm -> {
-                dismiss()
+                dismissAllowingStateLoss()
                 listener?.onConfirm()
             }
 
